The text a LegendEntry prints for its parent and draw styles is spelled out separately for contour entries, point entries and everything else, and its two constructors each set up the fields on their own. A change to the wording or the setup has to be repeated and can drift. Say each thing once, with the printed text and constructed entries staying exactly as they are.

toString picks one of three returns by the type of dataIndex. Each begins with the same "LegendEntry:  " prefix and ends with the same tail: the "parent style" label and value, then the "draw style" label and value. Only the middle differs: level, minimum and maximum for a JCData3dContourIndex, series and point for a JCData3dPointIndex, nothing otherwise. So the last branch exists only to repeat the shared text, and relabelling a style means touching three places that must agree. The two-argument constructor has a smaller version of the same problem: it assigns dataIndex and parentStyle itself and relies on a comment to say that drawStyle stays null.

I let the branches build only what is specific to them, in a local string called location that starts out empty, and finish with a single return that puts the prefix before it and the styles after it. The else branch then has no work left and goes away. A helper method returning the style text would also remove the repetition, but it would leave three returns and three copies of the prefix, and after this restructuring it would have just one caller. A local variable is enough.

The spacing is what could easily go wrong. The prefix ends in two spaces, and today a single space separates the point number or the maximum value from the parent style label. That space has to belong to location, not to the shared tail, or an entry with no location would gain a third space after the colon. Take a contour entry with level 2, range 0.5 to 1.5, a parent style printing as P and no draw style, and assume each label comes back as its key. Both the present and the new lines give "LegendEntry:  level 2 minimum 0.5 maximum 1.5 parent style P draw style null". With a null dataIndex, both give "LegendEntry:  parent style P draw style null", because instanceof is false for null and location stays empty.

The contour test stays ahead of the point test, so an index that satisfied both would still print as a contour. Labels are also looked up in the same sequence as before, with the style labels last. For the constructor, I delegate to the three-argument form with null as the draw style. That relies on the longer constructor simply storing its arguments, which I confirm before leaning on it. The legend manager creates entries through the two-argument form and fills in drawStyle on some of them afterwards; both signatures stay, so that keeps working.

A test should pin the complete strings for a contour index, a point index and a null index, including the double space after the colon and the single spaces between parts. It should also check that an entry built with two arguments keeps its index and parent style and has a null drawStyle, matching one built with an explicit null.

@@ -21,9 +21,8 @@
  * @param newStyle The parent's style for this data location.
  */
   public LegendEntry(JCData3dIndex newDataIndex, Object newStyle) {
-    dataIndex = newDataIndex;
-    // drawStyle stays null and prints as "null" in toString.
-    parentStyle = newStyle;
+    // drawStyle is null and prints as "null" in toString.
+    this(newDataIndex, newStyle, null);
   }
 /**
  * Construct a LegendEntry object with both a parent style and a draw style.
@@ -44,27 +43,24 @@
  */
   public String toString() {
     // Contour indices are tested first, then point indices. Any other index type, or a null index,
-    // prints only the two styles.
+    // leaves the location empty, so that only the two styles are printed.
+    // A location that is not empty ends with the space that separates it from the styles.
+    String location = "";
     if(dataIndex instanceof JCData3dContourIndex) {
       JCData3dContourIndex index = (JCData3dContourIndex)dataIndex;
       // Shows the contour level with its lower and upper range values.
-      return "LegendEntry:  "+LocaleBundle.string("level")+" "+index.getContourStyleIndex()+" "+
+      location = LocaleBundle.string("level")+" "+index.getContourStyleIndex()+" "+
         LocaleBundle.string("minimum")+" "+index.getLowerContourRangeValue()+" "+
-        LocaleBundle.string("maximum")+" "+index.getUpperContourRangeValue()+" "+
-        LocaleBundle.string("parent style")+" "+parentStyle+" "+
-        LocaleBundle.string("draw style")+" "+drawStyle;
+        LocaleBundle.string("maximum")+" "+index.getUpperContourRangeValue()+" ";
     }
     else if(dataIndex instanceof JCData3dPointIndex) {
       JCData3dPointIndex index = (JCData3dPointIndex)dataIndex;
-      return "LegendEntry:  "+LocaleBundle.string("series")+" "+index.getSeries()+" "+
-        LocaleBundle.string("point")+" "+index.getPoint()+" "+
-        LocaleBundle.string("parent style")+" "+parentStyle+" "+
-        LocaleBundle.string("draw style")+" "+drawStyle;
+      location = LocaleBundle.string("series")+" "+index.getSeries()+" "+
+        LocaleBundle.string("point")+" "+index.getPoint()+" ";
     }
-    else {
-      return "LegendEntry:  "+LocaleBundle.string("parent style")+" "+parentStyle+" "+
-        LocaleBundle.string("draw style")+" "+drawStyle;
-    }
+    return "LegendEntry:  "+location+
+      LocaleBundle.string("parent style")+" "+parentStyle+" "+
+      LocaleBundle.string("draw style")+" "+drawStyle;
   }
 
 }
